On Honeycomb and later, the download confirmation starts the extract and load tasks with a bare null as their parameters. Because of how varargs work, the tasks then get a null params array instead of an empty one. Older versions pass an empty array. Both code paths should hand the tasks the same empty parameters, so a task never sees null just because of the platform version.

The click handler reads the password, dismisses the dialog and starts two tasks. On Honeycomb and later it uses executeOnExecutor with THREAD_POOL_EXECUTOR. Below that it uses execute(new Void[0]). In the newer branch the last argument of each executeOnExecutor call is a literal null, and the comment calls it "the varargs params array". That description is accurate, and it is the problem. When null is the only argument for a Void... parameter, Java does not wrap it in a one-element array. It passes null as the array itself. So on every device from Honeycomb up, each task receives params == null, while older devices pass new Void[0] explicitly and the tasks get an array of length zero.

The handler cannot see or catch the consequence. Any code in the tasks that looks at params, even just params.length, would probably throw on the worker thread. That happens on the worker thread, outside onClick, so the try/catch here never logs it. The two tasks' doInBackground methods would still have to be checked to see whether they touch params today. Either way, the Honeycomb call should not be the only one that hands them null. The compiler also warns about a non-varargs call with an inexact argument type at these two calls.

The fix I want is the smallest one: pass new Void[0] in both executeOnExecutor calls, as the older branch already does. I considered building both tasks once before the version check and only choosing the start method inside it. That would remove the duplicated constructor arguments. It would also change what happens when the load task's constructor or shouldShowRatingDialog throws. Today the extraction has already started by then. With both tasks built first, nothing would start. I leave that ordering alone. I also reflow the extract call in the newer branch across lines so it reads like its twin in the older branch. I rewrite the comment that explains the null so it describes the empty array instead. The file header gains a sentence saying both paths hand the tasks an empty params array.

Nothing else moves. The cast to FileLoadTask still stores the task returned by executeOnExecutor in loadTask. shouldShowRatingDialog is still evaluated at the same point. ProgressTracker.setPendingAction(4) still runs only after both starts succeed. The executor is still THREAD_POOL_EXECUTOR for both tasks. The password string is passed through unchanged, empty or not.

As an example, take a device on API level 11 or higher and a password "abc". Today the extract task is created with that password and started with params equal to null, and the load task likewise gets null. After the fix, both start with a Void array of length zero, which is exactly what an API 10 device gives them through execute. A test should pin down that, on both sides of the version check, the arguments reaching each task's doInBackground are non-null and of length zero.

@@ -2,7 +2,8 @@
  * Reads the typed password, closes the fragment's dialog and starts two background tasks: an
  * extraction and a load task whose handle the fragment keeps in loadTask. From Honeycomb on, both
  * go to the shared thread pool, so they can run at the same time instead of queueing. Older
- * versions start them with execute. Any exception is logged, and the steps after it are skipped.
+ * versions start them with execute. Either way each task is given an empty params array, never
+ * null. Any exception is logged, and the steps after it are skipped.
  */
 package app.crypt;
 
@@ -39,18 +40,23 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The trailing null is the varargs params array; executeOnExecutor with
-                // THREAD_POOL_EXECUTOR keeps the extraction off the serial default queue so the
-                // load task below is not blocked behind it.
-                new FileExtractTask(downloadOptions.itemOptions.fragment.activity, downloadOptions.itemOptions.fragment.selectedPath, downloadOptions.itemOptions.fragment.activity.getString(R.string.CarpDownloads), password).executeOnExecutor(FileExtractTask.THREAD_POOL_EXECUTOR,  null );
+                // An explicit empty params array is passed, as on older versions below: a bare
+                // null here would be taken as the varargs array itself, so the task would get
+                // null instead of an empty array. executeOnExecutor with THREAD_POOL_EXECUTOR
+                // keeps the extraction off the serial default queue so the load task below is
+                // not blocked behind it.
+                new FileExtractTask(
+                        downloadOptions.itemOptions.fragment.activity,
+                        downloadOptions.itemOptions.fragment.selectedPath,
+                        downloadOptions.itemOptions.fragment.activity.getString(R.string.CarpDownloads),
+                        password).executeOnExecutor(FileExtractTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 // shouldShowRatingDialog is evaluated now and passed to the constructor;
                 // executeOnExecutor returns the task itself, so the cast stores it for later use
                 // by the fragment.
                 downloadOptions.itemOptions.fragment.loadTask = (FileLoadTask) new FileLoadTask(
                         downloadOptions.itemOptions.fragment.activity,
                         downloadOptions.itemOptions.fragment.appSettings.shouldShowRatingDialog())
-                        .executeOnExecutor(FileLoadTask.THREAD_POOL_EXECUTOR,null
-                        );
+                        .executeOnExecutor(FileLoadTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else {
                 // executeOnExecutor does not exist before Honeycomb, so the same two tasks are
                 // started with execute and an empty params array.
